The text-processing activities that kind 6 of `MultiFunction` returns come back in whatever order the package manager reports. A selection menu built from them does not read in any order a user can follow. They should come back sorted alphabetically by their visible label.

Kind 6 asks the package manager for every activity that handles ACTION_PROCESS_TEXT on plain text. It then filters out foreign activities that are not exported or need a permission this app lacks, and returns the survivors in the same order it received them. That order is the platform's resolution order, which follows priorities and install details rather than anything shown to the user. A menu built straight from this list can therefore look random. This function is the one place that assembles the list, so ordering belongs here and not in every caller.

I want to sort by the label each entry shows, using `ResolveInfo.loadLabel` with the context's `PackageManager`, and to compare the labels ignoring case so "define" does not end up after "Translate". I sort only after filtering, so labels are loaded only for entries that are actually returned. I use `Collections.sort` rather than building a new sorted structure because it sorts the existing list in place and is stable. Entries with equal labels keep the package manager's relative order, which is a sensible tie-break. This needs imports for `PackageManager`, `Collections` and `Comparator`. The result list is raw, so passing it to a `Comparator<ResolveInfo>` only costs an unchecked warning, as other raw uses in the file already do. The class header summarises each kind, so its description of kind 6 has to mention the ordering.

For example, if the filtered entries arrive labelled "Translate", "define", "Search", the list today comes back in exactly that order. With the change it comes back as "define", "Search", "Translate". If two entries are both labelled "Translate", they stay in the order the package manager gave them. Nothing else changes: filtering, the presized list, and the returned type are all as before, and an empty query still yields an empty list. `loadLabel` falls back to the component name when there is no label, so no null reaches the comparison.

A test should pin down case-insensitive alphabetical order and the stability of ties, and check that rejected entries are still absent after sorting.

@@ -2,18 +2,21 @@
  * Bundles 30 unrelated one-argument functions in one Callback1, kinds 0 to 28 plus a default, with
  * kind choosing the branch on each invoke call. Branches cast p0 to the type they expect, so a
  * wrong argument type fails with ClassCastException. Kinds 2 to 4 derive new PlayerState copies, 6
- * lists text-processing activities, 8 scripts a rotation animation, 10 commits a transaction
- * around saved state, and 20 to 28 rebuild values from saved lists. The remaining kinds convert or
- * box a single value, check it for null, or throw.
+ * lists text-processing activities sorted by label, 8 scripts a rotation animation, 10 commits a
+ * transaction around saved state, and 20 to 28 rebuild values from saved lists. The remaining kinds
+ * convert or box a single value, check it for null, or throw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -93,6 +96,17 @@
                     // others only after both checks pass.
                     arrayList.add(resolveInfo);
                 }
+                // Entries are ordered by their visible label, compared without case, so a menu
+                // reads alphabetically; the sort is stable, so equal labels keep the package
+                // manager's order.
+                final PackageManager packageManager = context.getPackageManager();
+                Collections.sort(arrayList, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        return a.loadLabel(packageManager).toString()
+                                .compareToIgnoreCase(b.loadLabel(packageManager).toString());
+                    }
+                });
                 return arrayList;
             }
             case 7:
